BookTableRebuildMigration should do its whole rebuild on the database passed to invoke. Today the rename, create, drop and index statements run there, but the copy in between reads and inserts through the database given to the constructor. If the two ever differ, rows are looked up or written in the wrong place. The copy also prepares a new insert statement for every book and never closes any of them, so a large library leaves many open during an upgrade. Whatever the copy opens must be released, even on failure. Existing constructor calls must keep compiling, and the copied data must stay the same.

The class receives a SupportSQLiteDatabase twice: once as the constructor property db and once as the argument it of invoke. The rename and the create go through it, and so do the drop of the temporary table and the three index statements. The copy in the middle is the exception, because both db.query and db.compileStatement use the constructor's object. Nothing in invoke checks that the two are the same database, so the rebuild is only consistent when the caller happens to pass the same one in both positions.

The second problem is the lifetime of the insert statement. The line that calls compileStatement sits inside the while loop, so each pass creates a new SupportSQLiteStatement, binds it, calls executeInsert and then drops the reference. SupportSQLiteStatement is Closeable, but nothing closes it. The cursor is treated with more care, since a finally block closes it. The same care is simply missing for the statement.

Two inputs show the difference. With three rows in the temporary table, the present loop compiles three statements and closes none; the new code compiles one, executes it three times and closes it once. For the database mismatch, suppose the constructor gets database X and invoke gets a separate database Y. Today the rename runs on Y and the select on X, where the temporary table probably does not exist, so the query fails; if a table of that name did exist there, the copy would insert its rows into X. With the new code, the select and the inserts run on Y, like everything else.

I know that Migration22To23 passes db to MigrationHelper.runMigration together with a new BookTableRebuildMigration. The helper probably hands that same object on to invoke, in which case the mismatch does not show up there today. I still want to remove it, because the class is a (SupportSQLiteDatabase) -> Unit, and a function of that type should work on the argument it is called with.

The obvious alternative is to route everything through db instead and ignore the argument. That would also make the steps agree, but it would break the meaning of the function type. If the helper opens a transaction, it probably does so on the object it passes to invoke, so that object is the right one to use. The constructor parameter db then has no remaining use inside the class. I keep it anyway, because removing it would break existing constructor calls, and I state in the class comment that no SQL runs on it.

For the statement, I could close it at the end of each pass and keep compiling one per row. That fixes the leak, but it prepares the same SQL again for every book with no benefit. Compiling it once before the loop is simpler, and there is then a single place to close it. Reuse is safe here because every placeholder is bound again on each pass before executeInsert runs, so no value from the previous book can carry over. I record that next to the bindings, since it becomes a condition that later changes have to respect.

To get both lifetimes right, I use Kotlin's use function for the cursor and for the statement. Adding another try and finally to invoke would nest a second block around a loop whose surrounding try is already not indented properly. Moving the loop into a private function, copyRows, keeps invoke readable as the sequence of rename, create, copy, drop and index. That function takes the database and the cursor, which means android.database.Cursor has to be imported.

The failure paths deserve a check. If compileStatement throws, the cursor is already inside its own use block and is closed. If an insert throws partway through, the statement is closed first and the cursor second, and the exception then leaves invoke before the drop statement is reached, just as it does now. The second temp.close() in the normal path also disappears, because use closes the cursor exactly once.

An empty old table must keep its present behaviour. The check on temp.count stays, so no insert statement is compiled when there are no rows, while the drop and the three indexes still run. The order of the statements and the text of the index SQL stay as they are, and so do the binding positions, because only the owner and the lifetime of the statement change.

A test should pin down the database first: give the constructor one database and invoke another, then assert that every query, compile and execSQL call reaches the second one. It should also count statements for a table with several rows, expecting one compile and one close, and repeat this with an insert that throws, where the cursor and the statement must both be closed and the drop must not run. A last case with zero rows should expect no compiled statement but still the drop and all three indexes.

@@ -8,11 +8,15 @@
  */
 package com.lorrovik.data.db.migrate
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * The constructor only stores these values. Nothing runs until invoke is called, and the DDL there
  * runs in the order rename, create, copy, drop, index.
+ *
+ * Every step, including the copy, runs on the database handed to invoke. db is kept only so that
+ * existing constructor calls still compile; no SQL runs on it.
  */
 class BookTableRebuildMigration(
   private val renameSql: String,
@@ -29,17 +33,32 @@
     it.execSQL(createNewBookTabSql)
 
     // 按照新表结构，插入数据到新表
-    val temp = db.query("select * from $tempBookTabName")
-    // The finally block closes the cursor whether the copy finishes or a read or insert throws
-    // partway through.
-    try {
-    // An empty old table skips the copy, but the new table is still created, the temporary table
-    // dropped and the indexes added.
-    if (temp.count > 0) {
+    // The temporary table is read from the same database that the rename above ran on. use closes
+    // the cursor whether the copy finishes or a read or insert throws partway through.
+    it.query("select * from $tempBookTabName").use { temp ->
+      // An empty old table skips the copy, but the new table is still created, the temporary table
+      // dropped and the indexes added.
+      if (temp.count > 0) {
+        copyRows(it, temp)
+      }
+    }
+    // 删除临时表
+    it.execSQL(dropTempBookTabSql)
+    // 添加索引
+    it.execSQL("CREATE INDEX index_book_user_id ON book(user_id)")
+    // The indexes are built after the copy on the new book table, and their names follow Room's
+    // index_<table>_<column> pattern.
+    it.execSQL("CREATE INDEX index_book_read_status_id ON book(read_status_id)")
+    it.execSQL("CREATE INDEX index_book_source_id ON book(source_id)")
+  }
+
+  /**
+   * Inserts every row of temp into the new table. One statement serves all rows, and use closes it
+   * whether the loop finishes or a read or insert throws.
+   */
+  private fun copyRows(database: SupportSQLiteDatabase, temp: Cursor) {
+    database.compileStatement(insertBookDataSql).use { iStatement ->
       while (temp.moveToNext()) {
-        // A fresh statement is compiled for each row and is then bound in full before
-        // executeInsert.
-        val iStatement = db.compileStatement(insertBookDataSql)
         // id
         val id = temp.getLong(temp.getColumnIndex("id"))
         // 账号id
@@ -104,6 +123,8 @@
         val isDeleted = temp.getLong(temp.getColumnIndex("is_deleted"))
 
         // 待插入字段
+        // The statement is shared by all rows, so every placeholder has to be bound again here;
+        // otherwise a value from the previous row would carry over.
         iStatement.bindLong(1, id)
         iStatement.bindLong(2, accountId)
         iStatement.bindLong(3, doubanId)
@@ -146,18 +167,6 @@
         // key instead of getting a new one.
         iStatement.executeInsert()
       }
-      temp.close()
     }
-    } finally {
-      temp.close()
-    }
-    // 删除临时表
-    it.execSQL(dropTempBookTabSql)
-    // 添加索引
-    it.execSQL("CREATE INDEX index_book_user_id ON book(user_id)")
-    // The indexes are built after the copy on the new book table, and their names follow Room's
-    // index_<table>_<column> pattern.
-    it.execSQL("CREATE INDEX index_book_read_status_id ON book(read_status_id)")
-    it.execSQL("CREATE INDEX index_book_source_id ON book(source_id)")
   }
 }
